Stacked wall segments don't meet. When a straight north–south or east–west run has another segment of the same block, or a solid cube, sitting on top of it, it is still drawn lowered and thinned. That leaves a visible gap under the block above, and the outline falls short as well. A straight run should drop to the lower, thinner shape only when nothing rests on it. Otherwise it should stay a full-height post. The connection logic should also be worked out in one place, so rendering code can ask whether a given position shows a post.

Today `setBlockBoundsBasedOnState` asks `canConnectTo` about the four horizontal neighbours and starts from a 0.25–0.75 post footprint. It stretches that footprint out to 0.0 or 1.0 on each connected side. It then checks for exactly two opposite connections: north and south with neither west nor east, or the reverse. In that case it lowers `maxY` to 0.8125 and narrows the run to 0.3125–0.6875 across its axis. The space above the block never enters the decision. Whether a straight run looks lowered depends only on its horizontal neighbours.

That is where the gap comes from. Take two of these blocks stacked at the same x and z, both part of a north–south run. Under the present lines the lower one gets bounds from (0.3125, 0, 0) to (0.6875, 0.8125, 1). Its top sits 0.1875 below the bottom of the segment above. That segment is drawn from 0 upwards, so a band of empty space opens between them. The same happens with a solid cube placed on top of a run. The outline the player selects has the same hole, because it comes from the same bounds.

The fix is to treat "something rests on top" as a fifth connection. It lives next to the four horizontal ones, so the straight-run test can take it into account. Whenever that fifth connection is present, the run is not lowered, and the block keeps the full 0.25–0.75 post footprint and a height of 1.0.

The four `canConnectTo` calls are currently written out twice: once in `setBlockBoundsBasedOnState` and once in `getCollisionBoundingBox`. Adding a fifth check in only one of them would leave the two copies further apart. So I collect the neighbour checks into one method, `getConnectionMask`. It returns a bitmask of public flags: `CONNECT_NORTH`, `CONNECT_SOUTH`, `CONNECT_WEST`, `CONNECT_EAST` and `CONNECT_UP`. Both bounds methods then read their booleans out of that mask instead of calling `canConnectTo` directly. `canConnectTo` itself stays exactly as it is, keeping its signature and behaviour, because other code may well rely on it.

For the upward check I add `canSupportPostBelow`. It looks at the block id at the given position. It returns true if that id equals `this.id`, meaning a stacked segment of the same kind. Otherwise it returns true if the block's `BLOCKS` entry is non-null and reports `isOpaqueCube()`. I deliberately don't reuse `canConnectTo` for this. That method also accepts `NOT_RENDERED` and checks the sound type's placement rules, and those are rules about horizontal joins, not about what may cap a post. A non-opaque thing on top, such as another non-solid block, should not force the post. This segment itself reports `isOpaqueCube()` false, which is why the same-id case is spelled out separately. The lookup into `BLOCKS` follows the same pattern `canConnectTo` already uses, including the null check for ids with no registered block, air among them.

The straight-run test also gets named helpers, so it is not repeated as four-way boolean expressions. `isStraightRun(connections, axis)` masks off the up flag and compares the horizontal bits exactly against the axis pair. `N|S` matches only north-and-south with no west or east, which is exactly the present first condition. `W|E` matches the present `else if`. `isPostMask` returns true when the up flag is set, or when the horizontal bits form neither straight run. `setBlockBoundsBasedOnState` only applies the lowering when `isPostMask` is false. Inside that branch the two cases keep their present values: 0.8125 height, with 0.3125–0.6875 across the run.

I also add a public `hasPost(access, x, y, z)` that evaluates `isPostMask` on the position's mask. Render type 32 is probably drawn by a dedicated renderer. That renderer either reuses these bounds or decides for itself where a post goes; which one still has to be checked. If it decides for itself, it needs one authoritative answer that matches the bounds, and `hasPost` gives it that without repeating the neighbour logic. Since `isPostMask` and `isStraightRun` work on a plain int, they are static.

In `getCollisionBoundingBox`, the behaviour stays exactly as it is. It now reads the four horizontal booleans from the mask and ignores `CONNECT_UP`. The collision box keeps its 0.375–0.625 core and its 1.5 height, and it already ignored the lowered shape before. Nothing about collision changes for the player. `World` is already passed to `canConnectTo` where an `IBlockAccess` is expected, so passing it to `getConnectionMask` is fine.

Here is a second worked example, now including the top. Take a north–south run at (x, y, z) with another segment of this block at (x, y+1, z). Today: connectNorth and connectSouth are true and west and east false, so the bounds are (0.3125, 0, 0)–(0.6875, 0.8125, 1). With the new lines the mask is 1|2|16 = 19. `isPostMask` sees the up flag and returns true, so the lowering branch is skipped. The bounds become (0.25, 0, 0)–(0.75, 1.0, 1) and the segment meets the one above flush. Remove the upper block and the mask is 3. `isStraightRun(3, 3)` is true, `isPostMask` is false, and the bounds go back to the familiar (0.3125, 0, 0)–(0.6875, 0.8125, 1).

Now the edge cases, most of which the new lines leave alone. An isolated block has mask 0, which is not a straight run, so it remains a 0.25–0.75 post of height 1.0. Corners, T-junctions and crossings have horizontal bits that never equal a single axis pair, so they also keep their present full-height bounds whether or not anything is on top. A single connection, say only north, is not a straight run either and stays a full post. The only outputs that change are straight runs with something this method accepts directly above them.

Because the above check counts another segment of the same block, a column of stacked straight runs now becomes a column of full posts, except for the top one. The top one has nothing above it and stays lowered, which is the visual I want for a stacked wall. A run capped by a non-opaque foreign block also still lowers, as before.

The existing comment above the straight-run condition becomes incomplete, since lowering now also requires a clear top. I extend it to say so. I add a short comment above the flag constants and above each new method, matching the single-line `//` style the file already uses for `getTexture`.

A test should pin down several things. The mask values for a few neighbourhoods. Exact bounds for a straight north–south run with and without a same-id block above, and the same for east–west. That a cap that is not an opaque cube leaves the run lowered. That corners and isolated blocks are unaffected. And that `getCollisionBoundingBox` produces the same box as before for each of those layouts, so the refactoring of its neighbour checks changes nothing.

@@ -14,6 +14,13 @@
             MapAppletStub.decryptString(""),
             MapAppletStub.decryptString("")
     };
+
+    // Connection flags reported by getConnectionMask.
+    public static final int CONNECT_NORTH = 1;
+    public static final int CONNECT_SOUTH = 2;
+    public static final int CONNECT_WEST = 4;
+    public static final int CONNECT_EAST = 8;
+    public static final int CONNECT_UP = 16;
 
     public ConnectingBlock(int id, BaseBlock props) {
         super(id, props.material, props.soundType);
@@ -51,10 +58,11 @@
 
     @Override
     public void setBlockBoundsBasedOnState(IBlockAccess access, int x, int y, int z) {
-        boolean connectNorth = this.canConnectTo(access, x, y, z - 1);
-        boolean connectSouth = this.canConnectTo(access, x, y, z + 1);
-        boolean connectWest = this.canConnectTo(access, x - 1, y, z);
-        boolean connectEast = this.canConnectTo(access, x + 1, y, z);
+        int connections = this.getConnectionMask(access, x, y, z);
+        boolean connectNorth = (connections & CONNECT_NORTH) != 0;
+        boolean connectSouth = (connections & CONNECT_SOUTH) != 0;
+        boolean connectWest = (connections & CONNECT_WEST) != 0;
+        boolean connectEast = (connections & CONNECT_EAST) != 0;
         float minX = 0.25F;
         float maxX = 0.75F;
         float minZ = 0.25F;
@@ -76,15 +84,18 @@
             maxX = 1.0F;
         }
 
-        // A straight run without side connections is drawn lower and thinner.
-        if (connectNorth && connectSouth && !connectWest && !connectEast) {
-            maxY = 0.8125F;
-            minX = 0.3125F;
-            maxX = 0.6875F;
-        } else if (!connectNorth && !connectSouth && connectWest && connectEast) {
-            maxY = 0.8125F;
-            minZ = 0.3125F;
-            maxZ = 0.6875F;
+        // A straight run without side connections is drawn lower and thinner,
+        // unless something rests on top of it, in which case it keeps a full post.
+        if (!isPostMask(connections)) {
+            if (isStraightRun(connections, CONNECT_NORTH | CONNECT_SOUTH)) {
+                maxY = 0.8125F;
+                minX = 0.3125F;
+                maxX = 0.6875F;
+            } else if (isStraightRun(connections, CONNECT_WEST | CONNECT_EAST)) {
+                maxY = 0.8125F;
+                minZ = 0.3125F;
+                maxZ = 0.6875F;
+            }
         }
 
         this.setBlockBounds(minX, 0.0F, minZ, maxX, maxY, maxZ);
@@ -92,10 +103,11 @@
 
     @Override
     public BoundingBox getCollisionBoundingBox(World world, int x, int y, int z) {
-        boolean connectNorth = this.canConnectTo(world, x, y, z - 1);
-        boolean connectSouth = this.canConnectTo(world, x, y, z + 1);
-        boolean connectWest = this.canConnectTo(world, x - 1, y, z);
-        boolean connectEast = this.canConnectTo(world, x + 1, y, z);
+        int connections = this.getConnectionMask(world, x, y, z);
+        boolean connectNorth = (connections & CONNECT_NORTH) != 0;
+        boolean connectSouth = (connections & CONNECT_SOUTH) != 0;
+        boolean connectWest = (connections & CONNECT_WEST) != 0;
+        boolean connectEast = (connections & CONNECT_EAST) != 0;
         float minX = 0.375F;
         float maxX = 0.625F;
         float minZ = 0.375F;
@@ -117,6 +129,32 @@
         }
 
         return BoundingBox.createBoundingBox().setBounds(x + minX, y, z + minZ, x + maxX, y + 1.5F, z + maxZ);
+    }
+
+    // Collects the sides this block links up with as CONNECT_* flags.
+    public int getConnectionMask(IBlockAccess access, int x, int y, int z) {
+        int connections = 0;
+        if (this.canConnectTo(access, x, y, z - 1)) {
+            connections |= CONNECT_NORTH;
+        }
+
+        if (this.canConnectTo(access, x, y, z + 1)) {
+            connections |= CONNECT_SOUTH;
+        }
+
+        if (this.canConnectTo(access, x - 1, y, z)) {
+            connections |= CONNECT_WEST;
+        }
+
+        if (this.canConnectTo(access, x + 1, y, z)) {
+            connections |= CONNECT_EAST;
+        }
+
+        if (this.canSupportPostBelow(access, x, y + 1, z)) {
+            connections |= CONNECT_UP;
+        }
+
+        return connections;
     }
 
     public boolean canConnectTo(IBlockAccess access, int x, int y, int z) {
@@ -129,6 +167,36 @@
         }
     }
 
+    // A stacked block of this kind or a solid opaque cube on top keeps the post at full height.
+    public boolean canSupportPostBelow(IBlockAccess access, int x, int y, int z) {
+        int blockId = access.getBlockId(x, y, z);
+        if (blockId == this.id) {
+            return true;
+        }
+
+        BaseBlock props = BLOCKS[blockId];
+        return props != null && props.isOpaqueCube();
+    }
+
+    // True when the block is drawn as a full post rather than a lowered straight run.
+    public boolean hasPost(IBlockAccess access, int x, int y, int z) {
+        return isPostMask(this.getConnectionMask(access, x, y, z));
+    }
+
+    public static boolean isPostMask(int connections) {
+        if ((connections & CONNECT_UP) != 0) {
+            return true;
+        }
+
+        return !isStraightRun(connections, CONNECT_NORTH | CONNECT_SOUTH)
+                && !isStraightRun(connections, CONNECT_WEST | CONNECT_EAST);
+    }
+
+    // Compares only the horizontal flags against the given pair of opposite sides.
+    public static boolean isStraightRun(int connections, int axis) {
+        return (connections & (CONNECT_NORTH | CONNECT_SOUTH | CONNECT_WEST | CONNECT_EAST)) == axis;
+    }
+
     @Override
     public void getSubBlocks(int blockId, CreativeTabs tab, List list) {
         list.add(new ConnectingItem(blockId, 1, 0));
